Tapping a violation-agency row opens the contact screen from three places (detail button, description text, time layout). Each of these has its own full copy of the code that builds the request. Any change to what the contact screen receives has to be made three times, and the copies can easily drift apart. The extra names are bare string literals repeated in every copy, and they must keep matching the ones the provider list screen sets. I want one shared definition of what a row click sends, with exactly the same extras, defaults and target screen as today.

Today `onClick` creates a fresh `Intent` before it looks at the view id. It always puts the host activity's `"city"` string into it. Then it switches on `v.getId()`. Each of the three handled ids, `R.id.detail_btn`, `R.id.addr_txt` and `R.id.time_layout`, has a block that is identical to the others. The block puts the bean from `adapter.items.get(position)` under `"illegalAgentServiceProviderBean"` and copies `"flag"` from the host intent with a default of `true`. It then points the intent at `IllegalAgentContactActivity` and hands it to `ActivityStarter.start`. The `default` branch does nothing, so the intent and the city lookup are simply thrown away.

The weakness is the triple copy. The adapter attaches a separate listener to the detail button, the description text and the time layout of every row. All three are meant to behave as one target. The code only keeps them the same because three blocks happen to match. If a maintainer adds an extra for the contact screen, or changes the flag default, and touches only one branch, then tapping the time text and tapping the button quietly do different things. Nothing in the code would flag the mismatch. The extra keys are also spelled out as literals in each branch, six times for `"flag"` if you count the two lookups per branch. The header comment says these names have to agree with what `ShopTypeClickListener` sets, so a typo in one copy would break that contract for one tap target only.

I want a single place that decides what a row click sends. I will give the three handled ids a shared body by letting their `case` labels fall through to one statement. That statement starts the activity with an intent built by a private `buildContactIntent()` method. The method reads the host intent once and fills in the city, the bean and the flag, then sets the class. The extra names become private constants next to the existing fields. Each key is then spelled once in this class, and a short comment ties the city and flag keys to the names the provider list uses.

I considered an `if` chain or a lookup set of ids in place of the switch. The existing switch already expresses "these ids, and nothing else" in the file's own style, and the `R.id` values already work as case labels here. Stacked case labels make the grouping obvious at a glance and keep the explicit `default: break;` that documents the ignored ids. A separate method is better than collapsing the body into one long inline statement, because the method can carry the comments about the null city and the `true` default that now sit in scattered spots.

Behaviour has to stay the same for every caller. The extras keep their exact names: `"city"`, `"illegalAgentServiceProviderBean"` and `"flag"`. The contact screen and the provider list probably read them by those strings, so the constants hold exactly those values. The default for a missing flag stays `true`. The city is still put even when the host intent has none. `getStringExtra` returns null there, and the key is still added with a null value, just as the current line does. The target is still set through `setClass` on a plain `new Intent()`, and the start still goes through `ActivityStarter.start(adapter.activity, ...)`, so any transition animation that helper applies is unchanged. The order in which the extras are put also matches the current order: city, then bean, then flag.

One small difference is intended. Today a click on an unhandled id still builds an intent and calls `getIntent().getStringExtra("city")` before doing nothing. After the change, nothing is built or read unless the id is one of the three. The adapter only wires this listener to those three views, so the default branch is not reached in practice anyway. Either way, no activity starts and no other side effect exists, so this is not visible to callers.

Take a host intent with city `"hangzhou"` and no flag, and a tap on the description text of the row at position 2. The current code reaches the `R.id.addr_txt` branch and starts the contact screen with city `"hangzhou"`, the bean `items.get(2)` and flag `true`. The new code falls through to the shared statement and produces the same three extras with the same values and the same target class. Now take a host with flag `false` and no city, and a tap on the detail button of row 0. Both versions send a null city, `items.get(0)` and flag `false`.

The constructor's `position` field is assigned once and never changed. I will mark it `final`, which documents the "position from bind time" comment in the constructor. The constructor signature the adapter calls with `(this, position)` stays as it is. The `adapter` field remains package-visible and non-private, because other code in the package may rely on it.

The comment that explained why the intent is created before the switch becomes false once the intent is built inside the helper, so it goes away. Its point about a null city moves onto the city line inside `buildContactIntent()`. The comment about the contact screen handing the city back moves there too, and the "true is passed on" note stays beside the flag lookup. The class header still describes the behaviour accurately, so it needs no change.

A test should click each of the three views and assert that exactly one activity start happens for each. It should assert the component is `IllegalAgentContactActivity`, that `"illegalAgentServiceProviderBean"` equals the item at the bound position, and that `"city"` and `"flag"` mirror the host intent. It should also cover the absent-flag case yielding `true` and the absent-city case yielding a present key with a null value. A click delivered to a view with some other id should start nothing.

@@ -24,8 +24,17 @@
     /** 当前类所依附的适配器. */
     final IllegalAgentAdapter adapter;
     
+    /** 服务商数据的Intent键. */
+    private static final String EXTRA_BEAN = "illegalAgentServiceProviderBean";
+
+    /** 城市的Intent键，与ShopTypeClickListener使用的一致. */
+    private static final String EXTRA_CITY = "city";
+
+    /** 标志的Intent键，与ShopTypeClickListener使用的一致. */
+    private static final String EXTRA_FLAG = "flag";
+
     /** item的位置. */
-    private int position;
+    private final int position;
     
     /**
      * 违章代办服务元素点击事件构造函数.
@@ -42,49 +51,34 @@
 
     @Override
     public void onClick(final View v) {
-        // Created before the switch so the city extra can be added for every view id; it is null
-        // when the host intent has no "city".
-        Intent intent = new Intent();
-        // The contact screen hands the city back to the list it reopens.
-        intent.putExtra("city", adapter.activity.getIntent().getStringExtra("city"));
-        
+        // All three row targets open the same contact screen; any other id starts nothing.
         switch (v.getId()) {
         case R.id.detail_btn:
-            intent.putExtra("illegalAgentServiceProviderBean",
-                    (Serializable) adapter.items.get(position));
-            // When the host intent has no "flag" extra, true is passed on.
-            intent.putExtra("flag", adapter.activity.getIntent().getBooleanExtra("flag", true));
-            
-            intent.setClass(adapter.activity, IllegalAgentContactActivity.class);
-            
-            ActivityStarter.start(adapter.activity, intent);
-            break;
-            
         case R.id.addr_txt:
-            intent.putExtra("illegalAgentServiceProviderBean",
-                    (Serializable) adapter.items.get(position));
-            intent.putExtra("flag", adapter.activity.getIntent().getBooleanExtra("flag", true));
-            
-            intent.setClass(adapter.activity, IllegalAgentContactActivity.class);
-            
-            ActivityStarter.start(adapter.activity, intent);
+        case R.id.time_layout:
+            ActivityStarter.start(adapter.activity, buildContactIntent());
             break;
 
-        case R.id.time_layout:
-            intent.putExtra("illegalAgentServiceProviderBean",
-                    (Serializable) adapter.items.get(position));
-            intent.putExtra("flag", adapter.activity.getIntent().getBooleanExtra("flag", true));
-            
-            intent.setClass(adapter.activity, IllegalAgentContactActivity.class);
-            
-            ActivityStarter.start(adapter.activity, intent);
-            break;
-
-        // Unhandled ids leave the prepared intent unused.
         default:
             break;
         }
-        
+    }
+
+    /**
+     * 构造打开违章代办联系页面的Intent.
+     * @return 携带当前item及宿主页面city、flag的Intent
+     */
+    private Intent buildContactIntent() {
+        final Intent hostIntent = adapter.activity.getIntent();
+        final Intent intent = new Intent();
+        // The contact screen hands the city back to the list it reopens; the value is null when
+        // the host intent has no "city".
+        intent.putExtra(EXTRA_CITY, hostIntent.getStringExtra(EXTRA_CITY));
+        intent.putExtra(EXTRA_BEAN, (Serializable) adapter.items.get(position));
+        // When the host intent has no "flag" extra, true is passed on.
+        intent.putExtra(EXTRA_FLAG, hostIntent.getBooleanExtra(EXTRA_FLAG, true));
+        intent.setClass(adapter.activity, IllegalAgentContactActivity.class);
+        return intent;
     }
 
 }
